The home-screen button test sets a user but never grants storage permission. Setup then queues a permission request ahead of the intents the clicks start, so button 1 is checked against the wrong intent. The test should start clean and check that each click opens exactly its own screen.

The test homeShowsSevenButtonsThatOpenTheirScreens sets a user ID through Prefs and then calls setupActivity. It does not grant WRITE_EXTERNAL_STORAGE. The other tests in this class say what that leads to. The online khatm test grants the permission "so that no permission request is started". The first-start test asserts that a registered start with the permission opens nothing. So a registered start without the permission most likely queues a REQUEST_PERMISSIONS intent during setup.

getNextStartedActivity hands back the oldest queued intent. After button 1 is clicked, the loop would therefore read the permission request rather than the OfflineQuranActivity intent. Every later button would then be compared against the intent of the button before it. For example, with i = 1 the present lines compare "OfflineQuranActivity" against an intent whose action is android.content.pm.action.REQUEST_PERMISSIONS and which probably has no component. The call started.getComponent().getClassName() would then fail with a null pointer instead of a readable mismatch.

I grant the permission before setup, the same way the online khatm test does. I could instead drain the startup intents before the loop. That would hide what setup starts, and the test exists to check the buttons' labels and clicks, not setup. Granting matches the established pattern and leaves setup with nothing to start. To pin that down, I assert that nothing is queued before the first click. If a future change to MainActivity starts something on a registered, permitted start, this test will say so at that point rather than shift the checks by one.

I also sharpen the loop. After each click's intent is read, I assert that no second intent is queued. A button that opens two screens, or opens one and also fires a permission request, would otherwise slip through until the next iteration misattributes it. The class-name assertion gets a message naming the button index and its label, so a mismatch points at the button at fault. With the new lines, i = 1 compares OfflineQuranActivity with OfflineQuranActivity and then finds the queue empty. The existing comment about getNextStartedActivity removing the intent it returns stays true. No existing check is dropped.

@@ -47,7 +47,11 @@
 
     @Test
     public void homeShowsSevenButtonsThatOpenTheirScreens() {
-        Prefs.setUserID(RuntimeEnvironment.getApplication(), "7");
+        Application app = RuntimeEnvironment.getApplication();
+        Prefs.setUserID(app, "7");
+        // Granted so that setup starts no permission request, which would be queued ahead of
+        // the intents the clicks start and be read in place of button 1's screen.
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewGroup root = (ViewGroup) activity.findViewById(R.id.rootLayout);
         String[] labels = new String[7];
@@ -63,12 +67,18 @@
         // registration and connectivity.
         Class<?>[] screens = {OfflineQuranActivity.class, ActivityNotificationsList.class, DownloadManagerActivity.class,
                 LanguageActivity.class, HelpActivity.class, AboutUsActivity.class};
+        // Nothing may be queued before the first click, or every click would be checked against
+        // the intent of the one before it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 1; i <= 6; i++) {
             root.getChildAt(i).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked on
             // its own.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i - 1].getName(), started.getComponent().getClassName());
+            assertEquals("button " + i + " (" + labels[i] + ")", screens[i - 1].getName(),
+                    started.getComponent().getClassName());
+            // Each click starts exactly one screen and nothing else.
+            assertNull("button " + i + " (" + labels[i] + ")", shadowOf(activity).getNextStartedActivity());
         }
     }
 
